The pass record list only ever publishes the page that arrived last. A screen that is recreated after loading several pages gets just that final page back, and nothing says when the records have run out, so a view has to know the page size itself or keep asking for empty pages. Make the view model offer all records loaded since the last refresh, in page order, together with whether more may follow. A late response from before a refresh must not leak into that combined list. Existing observers and requests must keep working as they do now.

Each response in passRecord ends in one assignment, uiLiveData.value = it.data!!, which replaces whatever was there. The KDoc on uiLiveData says the same: it holds only the most recent page. That suits an observer that appends each page to its own adapter, but it means the view model never owns the complete list that the user has scrolled through.

This matters because a view model outlives the screen that uses it. OpenInvoiceActivity obtains this class through ViewModelProvider, and PassRecordFragment uses it as its view model type. When a screen is recreated, LiveData redelivers only its current value. Take a car with 23 matching records, loaded as pages of 10, 10 and 3. Under the present lines, a new observer receives the 3 records of page 3, and the 20 earlier ones are gone unless they are requested again.

The second gap is the end of the list. The size of 10 is a literal inside the request map, and nothing compares it with the number of records that come back. A view can only detect the last page by repeating that number in its own code. Otherwise it goes on calling loadMore, which raises pageNum and sends a request every time.

I do not want to turn uiLiveData into the accumulated list. An observer that appends each value would then show page 1 twice as soon as page 2 arrives. So uiLiveData keeps its meaning, and I put two values beside it: loadedRecordsLiveData for the merged records and hasMoreLiveData for the end of the list. Both are declared as val, because no caller has a reason to replace the LiveData object itself.

For the merge I keep the pages in a sorted map keyed by page number, instead of appending to one flat list. passRecord is public and requests whatever pageNum currently says, so the same page can legitimately be loaded twice. With a flat list, the repeated page would duplicate its records. With the map, the second response overwrites the first. Sorting by key also gives the right order if page 3 happens to answer before page 2. For this to work, the page number has to be read when the request is made, because pageNum may have moved on by the time the response arrives.

Refresh needs more care than clearing the map. Suppose loadMore has asked for page 2 of one car and the user switches to another car before the answer comes. Clearing alone would let that late page 2 land in the new listing. I therefore count refreshes and let every request remember the count it was sent under. If the request was sent at count 1 and refreshCount is now 2, storePage returns without storing anything. uiLiveData still receives such a late page, exactly as it does today, since changing that is a separate decision.

Comparing the filters instead of a counter would not be enough. Pulling to refresh the same car leaves carNumber, carColorNo and orderType unchanged, yet records may have shifted between pages since the earlier request. The counter treats every refresh as a new listing, which matches the fact that pageNum goes back to 1 each time.

The end of the list follows from page length: a stored page with fewer than PAGE_SIZE records means nothing follows. In the 23-record example, hasMoreLiveData is true after pages 1 and 2 and false after page 3, when loadedRecordsLiveData holds all 23. With exactly 20 records, page 2 is full, so the flag stays true until page 3 comes back empty. It then turns false and the merged list stays at 20. That one extra request cannot be avoided from a plain list without a total, which is why the KDoc says that a further page may exist. The constant feeds both the request and this check, so the two cannot drift apart.

I considered making loadMore return early once the flag is false. A view that shows a loading footer probably waits for a response to dismiss it, and a silent return could leave that footer running. So loadMore keeps sending its request, and the view can use the flag to disable loading. One existing limitation remains: pageNum rises before the request, so a page that fails is skipped by the next loadMore. The merged list would then lack that page until something requests it again.

The order of assignments in the response matters, because setting a LiveData value on the main thread notifies active observers immediately. I set the flag first, then the merged list, then uiLiveData. An existing page observer can then read hasMoreLiveData.value inside its callback and find the answer for the page it has just received. The stored page is also a copy. An adapter may adopt the list from uiLiveData and append to it, and that must neither grow a stored page nor alter its length for the end check.

After a refresh, both new values keep their old content until the first response arrives. Publishing an empty list at once would make a pull to refresh blink, and uiLiveData already behaves this way. The map itself is emptied immediately, so the first response of the new listing replaces the merged list completely.

A test should feed pages of 10, 10 and 3 records and expect merged sizes of 10, 20 and 23, with the flag going true, true, false, while uiLiveData still carries each page alone. Another should load page 2 twice and expect no duplicates. A third should hold back a page 2 response, call refresh, deliver the late response, and check that loadedRecordsLiveData is unaffected by it. The case of 20 records with an empty page 3 is worth pinning down too, as is an observer that mutates the list it gets from uiLiveData.

@@ -2,8 +2,10 @@
  * Lists a vehicle's pass records page by page, loads and adds invoice headers, and sends a batch
  * invoice request built from pay orders plus a chosen header. Each network call goes through
  * enqueueData with two lambdas: one builds the MineService request, and the other writes the
- * response data into one of the LiveData fields. refresh must run before loadMore or passRecord,
- * because it sets the car filters they send. getTrafficRecordList must have filled
+ * response data into the LiveData fields. refresh must run before loadMore or passRecord,
+ * because it sets the car filters they send. The pages loaded since the last refresh are also
+ * merged into one list, next to a flag that tells whether a further page may exist.
+ * getTrafficRecordList must have filled
  * payOrderLiveData before applyGeneralInvoiceBatch, since the batch is built only from that value.
  */
 package com.valriren.smarttravel.ui.viewmodel
@@ -26,6 +28,18 @@
      * of appending to it.
      */
     var uiLiveData = MutableLiveData<List<PassRecordBean>>()
+
+    /**
+     * Holds the records of all pages loaded since the last refresh, in page order. After a refresh
+     * it keeps its old value until the first response arrives.
+     */
+    val loadedRecordsLiveData = MutableLiveData<List<PassRecordBean>>()
+
+    /**
+     * Tells whether a further page may exist. It turns false once a page comes back with fewer
+     * records than requested; a full last page is only recognised by the empty page after it.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
     var invoiceLiveData = MutableLiveData<List<InvoiceBean>>()
     var payOrderLiveData = MutableLiveData<List<PayOrderBean>>()
     var headerInfoLiveData = MutableLiveData<String>()
@@ -36,6 +50,21 @@
     private var carNumber = ""
     private var orderType = ""
     private var carColorNo = 0
+
+    /**
+     * Pages of the current listing by page number, so a page that is loaded again replaces its
+     * earlier copy instead of being added twice.
+     */
+    private val loadedPages = sortedMapOf<Int, List<PassRecordBean>>()
+
+    /**
+     * Raised by every refresh; a response whose request was sent under an older count is stale.
+     */
+    private var refreshCount = 0
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
 
     fun refresh(carNumber:String?,carColorNo:Int?,orderType:String?) {
@@ -46,12 +75,17 @@
         this.orderType = orderType!!
         // The page goes back to 1 so that new filters always start from the first page.
         pageNum = 1
+        // Every refresh starts a new listing, even with the same filters, because records may have
+        // moved between pages since the last one.
+        refreshCount++
+        loadedPages.clear()
         passRecord()
     }
 
     fun loadMore() {
         // After refresh loads page 1, the first loadMore asks for current 2 with size 10, which is
-        // records 11 to 20.
+        // records 11 to 20. The request is sent even when hasMoreLiveData is false, so a caller
+        // that waits for a response still gets one.
         pageNum++
         passRecord()
     }
@@ -62,9 +96,13 @@
     fun passRecord() {
         // Reads the filter fields stored by refresh, so a call made before refresh sends the field
         // defaults.
+        // The page and the refresh count are fixed here, because both fields may have changed by
+        // the time the response arrives.
+        val page = pageNum
+        val requestRefreshCount = refreshCount
         val mHashMap = hashMapOf<String, Any>(
-            "size" to 10,
-            "current" to pageNum,
+            "size" to PAGE_SIZE,
+            "current" to page,
             "carColorNo" to carColorNo,
             "carNumber" to carNumber,
             "orderType" to orderType,
@@ -75,9 +113,27 @@
                     .toMakeInvoice(mHashMap)
             },
             {
-                uiLiveData.value = it.data!!
-            }
-        )
+                val records = it.data!!
+                // The merged values are set first, so an observer of uiLiveData can already read
+                // the state that includes this page.
+                storePage(page, requestRefreshCount, records)
+                uiLiveData.value = records
+            }
+        )
+    }
+
+    /**
+     * 合并已加载的通行记录
+     */
+    private fun storePage(page: Int, requestRefreshCount: Int, records: List<PassRecordBean>) {
+        // A response to a request sent before the latest refresh belongs to an older listing.
+        if (requestRefreshCount != refreshCount) {
+            return
+        }
+        // Stored as a copy, because an observer of uiLiveData may change the list it receives.
+        loadedPages[page] = records.toList()
+        hasMoreLiveData.value = loadedPages.values.none { it.size < PAGE_SIZE }
+        loadedRecordsLiveData.value = loadedPages.values.flatten()
     }
 
     /**
